Replacing a photo before its first upload has finished can attach the wrong picture to the agent. Each pick clears the slot's upload id and starts a new upload. But the earlier upload for that slot is still running, and when its response arrives it still writes its id into the slot. The screen then shows the new photo while the id points at the old one. Submission may even be allowed before the new upload ends. A late response also closes the loading dialog while the newer upload is still running. Only the upload of the photo currently shown in a slot should count.

Each photo slot on this screen moves through three pieces of state. The local path is path1 or path2. The server id is fileId or fileId2. In between sits an upload request started by sendImagRevId. When a photo is picked, onActivityResult sets the path, sets the id to null and starts an upload. When the upload responds with code "200", the callback writes the returned content id into fileId when num is 0, or into fileId2 when num is 1. The submit check in onClick refuses to send while a slot has a path but no id. The comment above the pick calls this the guarantee that "an id from an earlier photo is not kept for this one."

That guarantee fails as soon as two uploads for the same slot overlap. Take slot 1. The user picks photo A, and the upload for A starts. While it runs, the user taps img_add again and picks photo B. path1 becomes B, fileId becomes null, and B's upload starts. Neither callback knows which pick it belongs to. Whichever response arrives last decides fileId.

If B returns "b" and then A returns "a", the current lines end with fileId equal to "a". Meanwhile img_add shows B and path1 points at B, so sendSubmit or sendSubmit2 sends A's id labelled "1". If A returns first while B is still pending, fileId becomes "a" immediately. The submit check then passes, because path1 is non-empty and fileId is non-null, so the wrong id can be submitted before B has finished at all. In the second order the shared progressDialog is also dismissed by A's response, even though B's upload is still running.

The fix is to let each upload know which pick it serves. I give each slot a counter, uploadSeq1 and uploadSeq2. Each pick in onActivityResult increments the counter, right next to where it clears the id, and passes the new value to sendImagRevId as an extra seq argument. A small helper, isCurrentUpload(num, seq), compares the seq against the counter of the slot given by num. Both onResponse and onFailure return at once when the upload is no longer current. With the example above, A carries seq 1 and B carries seq 2, and uploadSeq1 is 2 when either responds. A's response is dropped in either order. fileId stays null until B returns, and then becomes "b".

I considered comparing the uploaded path against path1 or path2 in the callback instead. Re-picking the same file yields the same path, so two in-flight uploads would both look current. That case is harmless in outcome, but it makes the rule depend on file identity rather than on the order of picks. A counter states exactly what is wanted: only the latest pick in a slot counts.

Another idea is to keep the Call and cancel the previous upload on a new pick. Retrofit reports a cancelled call through onFailure, and onFailure dismisses the shared progressDialog. By that point the dialog has just been shown again for the new upload, so the cancel would close it while the new upload is still running. Cancelling also cannot undo a request the server has already received. The counter needs neither, and it fixes the dialog problem as well.

Returning early also skips the stale response's progressDialog.dismiss(). That is correct, because the newer upload for the same slot always dismisses the dialog in its own callback. If the newer upload already finished, the dialog is closed anyway. If it is still running, the dialog rightly stays open. It also stops a late stale response from closing a dialog that a submit request opened in the meantime. JSONParserUtil.isSuccess is skipped too for stale bodies, so any error it would report concerns only a photo the user has already replaced.

Edge cases: the counters start at 0 and are only ever incremented on a pick, so the first upload of a slot carries 1 and is current until a second pick. The two slots have separate counters, so a pick in slot 2 never makes a slot-1 upload stale. The existing assignment branches on num inside the callback stay as they are. Slot mapping is unchanged: request 100 uses num 0 and request 200 uses num 1. Intent extras, request codes, CardPic labels and everything sent to the server stay the same. The activity's callers are unaffected, since they only start it with intent extras.

Several comments need updating to stay true. The comment above the pick in onActivityResult is one. So is the doc comment on sendImagRevId, which gains the meaning of seq, and the doc comment on fileId and fileId2, which should say the id comes from the upload of that same photo. I also extend the example in the submit check to say that an earlier upload in the same slot cannot satisfy it.

A test should pick twice in one slot and deliver the first response after the second. fileId must end with the second id. It should also deliver the first response while the second is still pending and check three things: fileId stays null, submit shows the "图片上传中或上传失败" toast, and the dialog is still showing. A final case picks once in each slot and checks that both uploads are accepted independently.

@@ -73,10 +73,17 @@
     private String mode="add";
     /**
      * Server ids returned by uploading path1 and path2. Each is null from the moment its photo is
-     * picked until its upload succeeds.
+     * picked until the upload of that same photo succeeds.
      */
     private String fileId;
     private String fileId2;
+    /**
+     * Number of photos picked so far for img_add and img_add2. Every upload carries the value that
+     * was current when it started, and its response is used only if no newer photo was picked for
+     * that slot since.
+     */
+    private int uploadSeq1=0;
+    private int uploadSeq2=0;
     /**
      * Agent row passed in as "data" by the caller; read only in update mode, where its id
      * addresses both the info request and the update request.
@@ -265,7 +272,8 @@
                     // A photo picked on this screen must have its upload id before submitting.
                     // Example: right after picking the first photo, while its upload is still
                     // running, path1 is set but fileId is null, so the toast appears and nothing
-                    // is sent; the same happens if that upload failed.
+                    // is sent; the same happens if that upload failed. An upload still running for
+                    // a photo picked earlier in the same slot cannot fill the id.
                     if((!"".equals(path1)&&fileId==null)||(!"".equals(path2)&&fileId2==null)){
                         ToastUtil.showLongToast("图片上传中或上传失败，请稍后重试");
                         return;
@@ -408,22 +416,25 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Log.i("imgurls", images.toString());
-                // The select limit of 1 makes index 0 the chosen image. Clearing fileId before
-                // uploading blocks submission until the new upload returns an id, so an id from an
-                // earlier photo is not kept for this one.
+                // The select limit of 1 makes index 0 the chosen image. Clearing fileId and
+                // advancing uploadSeq1 before uploading blocks submission until the upload of this
+                // photo returns an id; a response still pending for an earlier photo is ignored,
+                // so its id cannot be kept for this one.
                 path1 = images.get(0).path;
                 fileId = null;
+                uploadSeq1++;
                 Glide.with(this).load(path1).into(img_add);
                 // The upload starts right away, with an index shift: request 100 uploads with num
                 // 0 (into fileId) and request 200 with num 1 (into fileId2).
-                sendImagRevId(path1,0);
+                sendImagRevId(path1,0,uploadSeq1);
             } else if (data != null && requestCode == 200) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 Log.i("imgurls", images.toString());
                 path2 = images.get(0).path;
                 fileId2 = null;
+                uploadSeq2++;
                 Glide.with(this).load(path2).into(img_add2);
-                sendImagRevId(path2,1);
+                sendImagRevId(path2,1,uploadSeq2);
             } else {
                 // A matching result code with null data or an unexpected request code only shows a
                 // toast.
@@ -434,10 +445,25 @@
     }
 
     /**
+     * Whether an upload started with seq for slot num still belongs to the photo now shown there:
+     * num 0 is compared with uploadSeq1 and num 1 with uploadSeq2.
+     */
+    private boolean isCurrentUpload(int num,int seq) {
+        if(num==0){
+            return seq==uploadSeq1;
+        }else if(1==num){
+            return seq==uploadSeq2;
+        }
+        return false;
+    }
+
+    /**
      * Uploads right after picking. num 0 stores the returned id in fileId and num 1 in fileId2. A
-     * failed or non-"200" response leaves the id unset, since each pick clears it.
-     */
-    private void sendImagRevId(String path,final int num) {
+     * failed or non-"200" response leaves the id unset, since each pick clears it. seq is the
+     * slot's pick count when the upload started; once a newer photo is picked for that slot, this
+     * upload's response and failure are ignored.
+     */
+    private void sendImagRevId(String path,final int num,final int seq) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -450,6 +476,12 @@
         StringModel.getInstance().upload_temp(path).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a photo that has since been replaced in its slot is dropped
+                // whole: its id belongs to the old photo, and the newer upload of that slot
+                // dismisses the dialog itself.
+                if(!isCurrentUpload(num,seq)){
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.body())) {
                     if (JSONParserUtil.isSuccess(response.body(), AgentAuthorizationUpdateActivity.this, true)) {
                         try {
@@ -477,6 +509,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(!isCurrentUpload(num,seq)){
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
